Building the script prototype for an object type never finishes properly when the type's superclass chain loops back on itself, for example when A extends B and B extends A. The walk keeps collecting the same procedures until the stack overflows, and script code gets an error it cannot sensibly handle instead of a usable type. Such a type should build normally, with the procedures of each type in the chain gathered once, the type's own first and inherited ones after. Types with an ordinary chain must keep the same procedures in the same order.

The constructor that takes an ObjectDefinition fills two lists, one of instance procedures and one of class procedures. It calls addAllInstanceProcedures and then addAllClassProcedures. Each adds what the given definition declares and finishes by calling recurseThroughSuperclasses with a method name. That method fetches the superclass, checks that its definition is an ObjectDefinition, and calls back into the same collector for that definition. So the climb up the hierarchy is mutual recursion, steered by a string.

The recursion has only a few ways to stop. It ends when getSuperclass returns null, when the superclass's record definition is not an ObjectDefinition, or when the method name matches neither of the two known strings. The third never happens, since the only names passed are the two literals. Nothing remembers which definitions have already been visited, so a chain that returns to an earlier type satisfies none of these conditions and the climb goes on for ever.

Take a type A with the instance procedure open, whose superclass is B with the instance procedure close, where B names A as its superclass. Today the instance list receives open, close, open, close and so on, two more stack frames per step, until the JVM most likely raises StackOverflowError. The class procedures are never reached, because the instance walk runs first. With a visited check the chain is A, B; the instance list is open, close, and the class walk then covers the same two types.

The failure is also of an awkward kind. These methods declare EcmaScriptException, which is how trouble is meant to reach the script layer, but a stack overflow is an Error and bypasses that route. On top of that, each step does real work, since a declared procedure is loaded in full before it is wrapped. The type constructor's doConstruct goes straight through this constructor, so merely asking for such a type is enough to hit the problem.

A circular hierarchy is not a sensible model, but I still want this class to cope with it. It reads definitions that somebody else wrote, and a half-finished or mistaken superclass setting is an easy thing to save. Whether some earlier validation rejects it still has to be checked; even if it does, a reflection object that depends on that for its own termination is fragile.

The smallest remedy would be to thread a visited collection through both collectors and the recursive method. I don't like that, because the string dispatch would stay and both walks would need their own collection; sharing one would make the class walk stop at once, as the instance walk would have marked everything already. Working out the chain first is cleaner. collectDefinitionChain returns the definition followed by its superclasses, nearest first, and the constructor loops over that list twice. The two collectors then deal only with the definition they are handed, and recurseThroughSuperclasses has no job left.

I considered throwing an EcmaScriptException when a repeated type turns up. That would be a clear signal, but the walk already treats its other unusual end, a superclass that is not an ObjectDefinition, as a quiet stop. Stopping quietly at the first repeat fits that, and it leaves the type inspectable from script, which is what someone needs in order to find the bad superclass setting. Everything reachable in the hierarchy is still present.

How to recognise a repeat matters. I use an IdentityHashMap, so a definition counts as seen only when it is the very same object. Comparing with equals would rest on whatever ObjectDefinition does there: if it compared content, two different types that happen to look alike could be merged, and the comparison might itself follow the superclass links. Identity relies on getRecordDefinition handing back the same instance for the same type. That is probably so for a resolved model, but it should be confirmed, because fresh copies on each call would defeat the check.

The loop covers the shapes I can think of. A type that is its own superclass gives a chain of one. If A extends B, B extends C and C extends B, the chain is A, B, C and stops when B comes round again, so the loop need not include the starting type. A missing superclass and a superclass with some other kind of record definition both break out, as they end the recursion now. A null starting definition still fails with a NullPointerException when its superclass is asked for, so I am not quietly turning that into an empty type.

For an ordinary hierarchy the lists come out the same. If C declares save and its superclass D declares load and has no superclass, the present code adds save, then load; the new code builds the chain C, D and adds save, then load. All instance procedures are still collected before any class procedure. A type that declares no class procedures still picks up inherited ones, because the loop visits each definition regardless. A procedure declared in both C and D still appears twice; collapsing overrides is a different question and I leave it alone.

One small difference in sequence remains: the superclasses are now resolved before any procedure is collected, and only once rather than once per list. If resolving a superclass failed, that failure would surface earlier than it does now, but the constructor fails either way. I keep EcmaScriptException in the new method's throws clause, matching the method it replaces. The comment in the constructor about two separate walks would become false, so it changes too, and the class header gains a mention of the loop case.

Tests should pin down the chain behaviour through the two script calls, getInstanceProcedures and getStaticProcedures. The cases I want are a two-type loop, a type that extends itself, a loop that starts above the tested type, and a plain hierarchy whose order is compared exactly. The loop cases should give both types instance and class procedures, so that a mistake that ends the second walk early would show up as a short class list.

@@ -3,7 +3,8 @@
  * type's instance procedures and class procedures into two lists of procedure prototypes. Each
  * procedure is loaded in full through IncrementalLoader and wrapped by the global procedure
  * constructor found in the evaluator, and the walk continues up the superclass chain so inherited
- * procedures follow the type's own. Script calls getInstanceProcedures and getStaticProcedures
+ * procedures follow the type's own; a chain that loops back on itself is followed only up to the
+ * first repeated type. Script calls getInstanceProcedures and getStaticProcedures
  * return a new script list filled from these lists; all other calls go to the record-type
  * superclass.
  */
@@ -27,7 +28,9 @@
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTObjectTypePrototype extends GTRecordTypePrototype {
 
@@ -50,10 +53,15 @@
 			ObjectDefinition objectDefinition) throws EcmaScriptException {
 		super(constructor, prototype, evaluator, objectDefinition);
 		
-		// Instance procedures are collected before class procedures, and each of the two calls
-		// walks the whole superclass chain separately.
-		addAllInstanceProcedures(objectDefinition);
-		addAllClassProcedures(objectDefinition);
+		// The chain is worked out once, and the instance procedures of all its types are collected
+		// before any class procedures.
+		List<ObjectDefinition> definitionChain = collectDefinitionChain(objectDefinition);
+		for(ObjectDefinition definition : definitionChain){
+			addAllInstanceProcedures(definition);
+		}
+		for(ObjectDefinition definition : definitionChain){
+			addAllClassProcedures(definition);
+		}
 	}
 
 	private void addAllClassProcedures(ObjectDefinition objectDefinition)
@@ -67,10 +75,6 @@
 						this.classProcedureList);
 			}
 		}
-
-		// Runs even when this type declares no class procedures, so inherited ones are still
-		// collected.
-		recurseThroughSuperclasses(objectDefinition, "getStaticProcedures");
 	}
 
 	private void addAllInstanceProcedures(ObjectDefinition objectDefinition) 
@@ -83,8 +87,6 @@
 				addAllProcedures(objectDefinition, procedures, this.procedureList);
 			}
 		}
-		
-		recurseThroughSuperclasses(objectDefinition, "getInstanceProcedures");
 	}
 
 	private void addAllProcedures(ObjectDefinition objectDefinition, Procedure[] procedures,
@@ -103,28 +105,35 @@
 	}
 
 	/**
-	 * Dispatches on the method name: "getInstanceProcedures" continues the instance walk and
-	 * "getStaticProcedures" the class walk, both adding into this prototype's lists. The walk ends
-	 * at a missing superclass, at a superclass whose definition is not an ObjectDefinition, or on
-	 * any other name.
+	 * Returns the given definition followed by the definitions of its superclasses, nearest first.
+	 * The chain ends at a missing superclass, at a superclass whose definition is not an
+	 * ObjectDefinition, or at a definition that is already in the chain, so a type that inherits
+	 * from itself, directly or through other types, still gives a finite chain.
 	 */
-	private void recurseThroughSuperclasses(ObjectDefinition objectDefinition,
-			String methodName) throws EcmaScriptException {
+	private static List<ObjectDefinition> collectDefinitionChain(
+			ObjectDefinition objectDefinition) throws EcmaScriptException {
 		
-		Superclass superclass = objectDefinition.getSuperclass();
-		if(superclass == null){
-			return;
-		}
+		List<ObjectDefinition> chain = new ArrayList<ObjectDefinition>();
+		// Definitions are told apart by identity, so two types with equal content both count.
+		Map<ObjectDefinition, Boolean> visited = 
+				new IdentityHashMap<ObjectDefinition, Boolean>();
 		
-		RecordDefinition superclassDefinition = superclass.getRecordDefinition();
-		if(superclassDefinition instanceof ObjectDefinition){
-			if(methodName.equals("getInstanceProcedures")){
-				addAllInstanceProcedures((ObjectDefinition)superclassDefinition);
-			}else if(methodName.equals("getStaticProcedures")){
-				addAllClassProcedures((ObjectDefinition)superclassDefinition);
-			}
+		ObjectDefinition current = objectDefinition;
+		while(visited.put(current, Boolean.TRUE) == null){
+			chain.add(current);
 			
-		}
+			Superclass superclass = current.getSuperclass();
+			if(superclass == null){
+				break;
+			}
+			
+			RecordDefinition superclassDefinition = superclass.getRecordDefinition();
+			if(!(superclassDefinition instanceof ObjectDefinition)){
+				break;
+			}
+			current = (ObjectDefinition)superclassDefinition;
+		}
+		return chain;
 	}
 	
 	private GTProcedureConstructor getConstructor(Evaluator evaluator) {
